When a new passphrase is chosen, the page only finds out that the confirmation differs from the passphrase when Next is pressed. Until then the user, who sees only echo characters, gets no hint that a typo has crept in. Next is enabled as soon as both fields are filled, so the first sign of trouble is an error dialog. The page should show, while the confirmation is being typed, when it can no longer match the passphrase. The hint should disappear as soon as the two agree again. When the page asks for an existing passphrase, nothing should change.

In new-passphrase mode, isNextEnabled asks only that the first field has at least six characters and that the confirmation is not empty. Its own comment says that whether the two match is left to next. Only next and canNextWithoutWarning compare them, with Arrays.equals on the two getPassword results, and on a mismatch next shows the "notconfirm" message and returns false. Because JPasswordField shows only echo characters, the user has no way to see the mistake before pressing Next.

The page already has the hook this needs. Each field has a PassphraseDocumentListener, and its insertUpdate, removeUpdate and changedUpdate all do the same two things: call getWizard().updateState() and give focus back to the field that was edited. Every keystroke in either field passes through those methods. That makes them the natural place to re-evaluate the confirmation as well. I will move the shared body into one private method of the listener so the three callbacks cannot drift apart, and have it refresh the feedback before the wizard updates its state.

For the feedback I want a visual cue that needs no new resource strings, because every text on this page comes from ResourceUtils keys. The page has no free label to put a message in anyway. Changing the foreground colour of passField2 does the job. The echo characters are drawn in the component's foreground colour, so a red confirmation is visible at a glance, and it costs only an import of java.awt.Color. The normal colour is read from passField2 once at the end of the constructor and kept in a final field, so the field can be put back exactly as the look and feel drew it.

The rule for "mismatch" matters. If the confirmation turned red whenever it was not equal to the passphrase, it would be red during the whole time it is being typed. That would be noise, not help. So the field turns red only when the confirmation can no longer become equal: it is non-empty and not a prefix of the passphrase. That covers a wrong character and a confirmation longer than the passphrase. An empty confirmation, or one still on its way, keeps the normal colour. Since both listeners call the same refresh, editing the first field after the confirmation has been typed also updates the colour.

Two examples with the passphrase "abc123". A confirmation of "abc" today gives no feedback, and it still gives none, because it is a prefix. A confirmation of "abd" today also gives no feedback, and Next is enabled because both fields are filled. Pressing Next then shows "notconfirm". With the change, passField2 turns red as soon as the "d" is typed, and goes back to normal when that character is deleted. Typing "abc1234" turns it red again at the seventh character. An exact "abc123" stays normal.

I deliberately leave isNextEnabled, canNextWithoutWarning and next unchanged. The colour is only a hint. Next stays enabled under the same conditions, canNextWithoutWarning still returns false for a mismatch, and next still shows "notconfirm". Disabling Next on a mismatch would also be possible, but it would change what canNextWithoutWarning and next report. The wizard would also refuse to move on without saying why, which is worse than the current message. The comment on isNextEnabled needs one sentence more, so that it doesn't suggest mismatches go entirely unnoticed until next.

In existing-passphrase mode the confirmation row is hidden, so the refresh always restores the normal colour whenever newPassphrase is false. When the mode changes, show clears both fields. That fires the listeners only if a field actually had text; clearing an already empty document produces no event. So I also call the refresh directly inside the block in show that reacts to a mode change. That way the colour cannot stay red from an earlier new-mode visit when the page comes back in existing mode, or the other way round.

The getPassword arrays hold the passphrase in clear. In existing mode, canNextWithoutWarning and next already zero the array they check in a finally block, so the refresh should follow suit. It takes both copies, computes the boolean, wipes both arrays with Arrays.fill and only then sets the colour. The prefix test is a small static helper over two char arrays. It keeps the comparison on arrays, so no String copy of the passphrase is ever made.

Nothing a caller uses changes. KeysWizard and SetupWizard construct the page with the same two arguments and read getPassphrase, which still returns passField1's content. setNewPassphrase, show and clearPassword keep their signatures. The only added state is the saved colour and a constant for the mismatch colour.

A test should pin down the states. In new mode, the confirmation keeps its original foreground when it is empty, when it is a proper prefix of the passphrase, and when it is equal to it. It is red when it differs at some position or is longer. Changing the first field alone can flip the colour. After setNewPassphrase(false) and show, the colour is normal again whatever was typed before. isNextEnabled returns the same results as today for all of these inputs.

@@ -29,6 +29,7 @@
 import com.telteno.fsa.ui.GUIManagerInt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Arrays;
@@ -50,6 +51,11 @@
     private final FLabel confirmLabel = new FLabel();
 
     private HelpText helpTextLabel = null;
+
+    /** Colour of the confirmation echo characters once they can no longer match the passphrase. */
+    private static final Color MISMATCH_FOREGROUND = Color.RED;
+    /** The confirmation field's own foreground, restored whenever there is no mismatch to show. */
+    private final Color confirmForeground;
 
     PassphrasePage(FsaPrivateApi fsa, String subtitle) {
         super(new BorderLayout(10, 0), "passphrasePage", subtitle);
@@ -94,6 +100,7 @@
         passField2.getDocument().addDocumentListener(listener2);
         passField1.enableInputMethods(true);
         passField2.enableInputMethods(true);
+        confirmForeground = passField2.getForeground();
     }
 
     /**
@@ -118,6 +125,7 @@
             clearPassword();
             passField2.setVisible(newPassphrase);
             confirmLabel.setVisible(newPassphrase);
+            updateConfirmationFeedback();
         }
 
         super.show();
@@ -126,6 +134,7 @@
     /**
      * Example in new mode: "abc12" (5 chars) is disabled; "abc123" with an empty confirmation is
      * disabled; "abc123" with any confirmation is enabled, and whether they match is left to next.
+     * A confirmation that can no longer match is only coloured while typing; it does not disable.
      * In existing mode any non-empty entry enables.
      */
     public boolean isNextEnabled() {
@@ -235,8 +244,35 @@
     }
 
     /**
+     * Colours the confirmation field in new mode: it keeps its normal colour while it is empty or
+     * still a prefix of the passphrase, and turns red as soon as it can no longer match. In
+     * existing mode the normal colour is always restored. Whether Next is enabled does not
+     * depend on this.
+     */
+    private void updateConfirmationFeedback() {
+        char[] password1 = passField1.getPassword();
+        char[] password2 = passField2.getPassword();
+        boolean mismatch = newPassphrase && password2.length != 0 && !startsWith(password1, password2);
+        Arrays.fill(password1, (char)0);
+        Arrays.fill(password2, (char)0);
+        passField2.setForeground(mismatch ? MISMATCH_FOREGROUND : confirmForeground);
+    }
+
+    private static boolean startsWith(char[] text, char[] prefix) {
+        if (prefix.length > text.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (text[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fires the same reaction for inserts, removals and attribute changes, so every kind of edit
-     * updates the wizard.
+     * refreshes the confirmation colour and updates the wizard.
      */
     private class PassphraseDocumentListener implements DocumentListener {
         private JComponent focusedComponent = null;
@@ -246,19 +282,22 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            documentChanged();
+        }
+
+        private void documentChanged() {
+            updateConfirmationFeedback();
             getWizard().updateState();
             focusedComponent.requestFocus();
         }
-
-        public void removeUpdate(DocumentEvent e) {
-            getWizard().updateState();
-            focusedComponent.requestFocus();
-        }
-
-        public void changedUpdate(DocumentEvent e) {
-            getWizard().updateState();
-            focusedComponent.requestFocus();
-        }
     }
 
 }
